When an NFC tag that does not list NfcB in its tech list reaches readCard, the reader still tries to connect to it as NFC_B and only reports the failure once that attempt throws. For integrators who already know such a tag can never be an identity card, that means a pointless connection attempt and a late error. I'd like an opt-in setting that makes readCard turn such tags away straight away with the same error code it already uses for them. The default must stay as it is today, so existing callers see no difference.

Today readCard resets the SdkConfig2 read state, checks status and the existing NfcB channel, then takes the Tag from the intent when one is given. It walks the tag's tech list looking for the NfcB class name and records the answer in typeSupported. It then sets SdkConfig2.startTime, calls NfcChannel.getInstance().connectTag(NfcType.NFC_B, tag) and starts CardReader. The comment above the scan says so directly: the connection is attempted either way, and the scan only chooses the error code in the generic catch, which reports -53002 for an NfcB tag and -93002 otherwise.

So the tech list is already inspected, but nothing acts on it before connecting. A tag without NfcB is connected as NFC_B anyway. The failure most likely comes back as an exception from connectTag or from somewhere inside the card reading, and ends up as -93002. The information needed to decide earlier is already in hand. There is just no way to ask the reader to use it.

I want a switch that, when set, ends the read for such a tag before any connection. It should report through the same reportReadFailure path, with a log line so the cause is visible. I'll make it a public static volatile boolean, requireNfcBTech, defaulting to false. That matches how the class already exposes state: instance is a public static field, and the read settings live as static fields on SdkConfig2. The field is volatile because it is likely to be set from a UI or setup thread while readCard runs on whichever thread delivers the tag. readCard's synchronized only guards against other readCard calls.

I could put the flag on SdkConfig2 beside autoRetry and timeoutMs. But readCard resets several of those fields at the start of every call, and this setting must survive between reads. It also only concerns this entry point. It could be an extra parameter on readCard, but there is at least one other path into this reader, onNfcTagDiscovered(null, tag). A per-call argument would have to be threaded through every such path, while a field covers them all.

The error code for the early rejection is -93002. That is exactly what a non-NfcB tag produces today when the connection fails, so callers that already map codes to messages need no new case. Only the timing differs: no connection attempt, and SdkConfig2.startTime is not touched, because the rejection returns before that line. The return sits inside the try, just like the existing return after the -53006 report, so nothing else runs afterwards.

I'll also pull the tech list scan into a small private static helper, supportsNfcB(Tag). The old while(true) loop with a manual index and break does the same thing. Now that the result feeds a decision instead of just a code, a helper that reads as a plain question is clearer. The helper fetches getTechList() once instead of on every loop pass. If getTechList were to throw, the exception still leaves typeSupported false and lands in the generic catch with -93002, as before.

Two comments become wrong or incomplete and need fixing. The one above the scan claims the connection is attempted either way; with the flag set that is no longer true. The one on typeSupported describes it as only telling failure kinds apart; it now also drives the early rejection. The header comment describing readCard should mention the option too. The catch comment about -53002 and -93002 stays accurate.

Take a tag whose tech list is IsoDep and NfcA, with a valid status and no open NfcB channel. Today typeSupported ends false, startTime is set, and connectTag is called as NFC_B; the read then fails and is reported as -93002. With the new lines and requireNfcBTech left false, the same happens. With requireNfcBTech set to true, a log line is written, reportReadFailure(-93002) is called and readCard returns, with no connectTag call and startTime unchanged. A tag that lists NfcB behaves identically whatever the flag says: typeSupported is true, the connection and CardReader run, and a later failure still reports -53002.

Edge cases. A null tag still hits the -53006 path first, because the null check precedes the scan. The repeat-read branch that closes channels when NfcChannel.nfcBChannel is set comes before everything tag-related and is untouched. A failing status check still wins over everything. The flag is read once per call, so flipping it mid-read has no effect until the next tag.

A test should pin down the three-way behaviour with a mocked Tag. With a non-NfcB tech list and the flag off, connectTag is still invoked. With the same tag and the flag on, reportReadFailure receives -93002 and connectTag is never called. With an NfcB tag and the flag on, connectTag is invoked. The test should also reset requireNfcBTech afterwards, since it is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * shared instance. readCard resets shared SdkConfig2 read state and checks status. It closes the
  * channels instead of reading if NfcChannel already holds an NfcB channel; otherwise it takes the
  * Tag from the intent when one is given, connects as NFC_B and passes control to
- * CardReader.startReadingCard. Failures are passed to reportReadFailure with a numeric code, and
+ * CardReader.startReadingCard. When requireNfcBTech is set, a tag whose tech list lacks NfcB is
+ * rejected with -93002 before any connection. Failures are passed to reportReadFailure with a numeric code, and
  * both methods first try PatchProxy.
  */
 package com.veltefen.idocr.util;
@@ -22,6 +23,11 @@
      * Created lazily by getInstance.
      */
     public static NfcReader instance;
+    /**
+     * When true, readCard reports -93002 for a tag whose tech list lacks NfcB instead of trying to
+     * connect to it. Off by default, so every tag is still connected as NFC_B.
+     */
+    public static volatile boolean requireNfcBTech = false;
 
     public static NfcReader getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "feaea873fc33723e7500cf2cc218c580");
@@ -55,7 +61,8 @@
         SdkConfig2.autoRetry = true;
         SdkConfig2.timeoutMs = 0;
         SdkConfig2.errorCode = 1;
-        // Tells a failure before the tag type is known from one on an NfcB tag
+        // Tells a failure before the tag type is known from one on an NfcB tag, and decides the
+        // early rejection when requireNfcBTech is set
         boolean typeSupported = false;
         try {
             if (!SdkConfig2.isStatusOk()) {
@@ -73,18 +80,13 @@
                     reportReadFailure(-53006);
                     return;
                 }
-                // Scans the tag's tech list for NfcB; the connection is attempted either way, and
-                // the result only chooses the error code below.
-                int techIndex = 0;
-                while (true) {
-                    if (techIndex >= tag.getTechList().length) {
-                        break;
-                    } else if (tag.getTechList()[techIndex].equals(NfcB.class.getName())) {
-                        typeSupported = true;
-                        break;
-                    } else {
-                        techIndex++;
-                    }
+                // Scans the tag's tech list for NfcB. Unless requireNfcBTech is set, the connection
+                // is attempted either way and the result only chooses the error code below.
+                typeSupported = supportsNfcB(tag);
+                if (!typeSupported && requireNfcBTech) {
+                    Logger2.log("NfcReadCard-tag without NfcB rejected", Logger2.pendingLevel);
+                    reportReadFailure(-93002);
+                    return;
                 }
                 SdkConfig2.startTime = System.currentTimeMillis();
                 NfcChannel.getInstance().connectTag(NfcType.NFC_B, tag);
@@ -100,4 +102,17 @@
             Logger2.logException(e2);
         }
     }
+
+    /**
+     * Returns whether the tag's tech list names NfcB.
+     */
+    private static boolean supportsNfcB(Tag tag) {
+        String[] techList = tag.getTechList();
+        for (int i = 0; i < techList.length; i++) {
+            if (techList[i].equals(NfcB.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
